The banner adapter holds on to SanBannerView instances longer than it needs to. If a request fails before the banner is shown, which happens on every no-fill, the dead view stays alive until MoPub later invalidates the adapter. If load runs again on the same adapter, a new view is built and the old one is simply dropped: it is never destroyed and keeps reporting to this adapter.

Views that can no longer show an ad should be released as soon as that is known. Late callbacks from a released view must not be reported as the result of the current request. The one visible effect is that getAdView returns null after a load failure.

Today load builds a fresh SanBannerView whenever the extras carry a placement, registers this adapter as its listener and starts the request. The only place that ever tears a view down is onInvalidate, which detaches it from its parent, calls destroy and nulls the field. Until MoPub invalidates the adapter, every view the adapter created stays alive.

Two frequent paths make that costly. The first is the failed load. Banners are requested on every refresh, and no-fill (code 1001, mapped to NETWORK_NO_FILL) is routine. When onBannerFailed arrives before any interaction listener is set, the view can never be shown. Yet the adapter keeps the view, with whatever the SDK allocated for it, until invalidation happens at some later point. A banner view is a heavy Android view, so holding it past the moment it becomes useless is pure waste on the most common outcome of a request.

The second is a repeated load on the same instance. The present comment in load says it outright: a new view replaces whatever the field held. The old view is not destroyed, it still has this adapter as its listener, and it may still be mid-request. So two views can be alive and loading at once, and the adapter can no longer tell their callbacks apart. MoPub probably creates a fresh adapter per request through InlineAdAdapter, so this path is rarer than the failure path. It is still a real leak in load, and cheap to close.

My plan is to move the detach-destroy-null sequence out of onInvalidate into one private helper that does nothing when the field is already null. I will call it from three places. onInvalidate keeps exactly its current behaviour through the helper. load calls it just before constructing the new view. onBannerFailed calls it in the load-failure branch. I prefer one helper over copying the four lines to three sites, because the order matters: remove from the parent before destroy, and null the field last so a repeated call is a no-op. That order should be written once.

I considered reusing the existing view on a repeated load when the placement and size are unchanged, calling loadAd on it again instead of building a new one. That would save a construction. But nothing in this adapter shows that SanBannerView supports loading twice. The view may also already sit in MoPub's container, which then re-adds whatever getAdView returns. Releasing and rebuilding keeps the current contract of one view per request, so I chose it.

In onBannerFailed the branch structure changes shape but not who gets notified. Before, the test was whether the interaction listener is null and the load listener is not; otherwise, if the interaction listener is set, it received onAdFailed. After, the outer test is only whether the interaction listener is null. That branch releases the view and then notifies the load listener if there is one; the else branch calls onAdFailed. The notification table is the same in all four combinations of the two listeners. The only new effect is the release, and it happens only before an interaction listener exists. Once one is set, the view may be on screen, and destroying it under the user would be wrong, so that path keeps the view. I release before notifying so that a listener reacting to the failure already sees getAdView return null. If the listener calls invalidate in response, the helper finds the field null and does nothing.

Releasing views early creates a new hazard I have to handle. A view released in load may still deliver onBannerLoaded or onBannerFailed afterwards. Without a check, an early success from the abandoned view would report the new request as loaded while the field points at a view that has not loaded. A late failure would be worse: it would release the new view. So both onBannerLoaded and onBannerFailed first check whether the callback's view argument is non-null and differs from the field. If so, they return before logging or notifying. A null argument is treated as coming from the current view. The SDK always passes its own view, so null only arises when the callback is driven directly. Ignoring such calls would silently change what those callers get today.

Here is what that means for existing callers. The tests build a bare SanBanner and call onBannerFailed with a null view and codes such as 1001. There the field is null, the check passes, the mapping is unchanged, and the release is a no-op, so the load listener receives the same code as before. The other tests load through InlineAdAdapter and read getAdView, or assert that it is null. They go through the same construction and listener registration in load, now merely preceded by a release that finds nothing on a first load. Extras without a placement still never reach view creation and still report NETWORK_NO_FILL.

Consider two inputs. First, placement "123" loaded, then onBannerFailed from that view with code 1001, before show. Today the load listener gets NETWORK_NO_FILL and getAdView keeps returning the dead view until onInvalidate. With the change the load listener gets NETWORK_NO_FILL as well, but the view has already been detached and destroyed, and getAdView returns null. Second, load called twice on one instance with placement "123". Today two views exist, both reporting to this adapter. With the change the first is destroyed before the second is built, and any load or failure callback the first still sends is dropped.

Some things stay as they are. The error-code table does not change, nor the log calls, the banner_size handling, or the SDK initialisation in load and checkAndInitializeSdk. I leave onBannerClicked and onBannerImpression without the stale check. A released view has been taken out of its parent, so it can probably neither be clicked nor counted. I also want the change confined to the load-result path it is about.

Destroy being called on a view from inside that view's own failure callback is the one point I cannot settle from this adapter alone. It is probably safe, since the SDK reports the failure after the request has finished. It still deserves a check against the SDK's behaviour before release. A test should pin down several things. After a load followed by a failure from that same view, getAdView is null and the load listener got the mapped code once. After two loads, a success reported by the first view does not reach onAdLoaded, while one from the second view does. A failure after an interaction listener is set leaves getAdView non-null.

@@ -85,8 +85,10 @@
         Map<String, String> extras = adData.getExtras();
         if (extrasAreValid(extras)) {
             mPlacementId = extras.get(PLACEMENT_ID_KEY);
-            // A new view replaces whatever the field held; the listener is set before loadAd so
-            // the load result is delivered to this adapter.
+            // A view left from an earlier request is released before its replacement is built,
+            // so repeated loads never keep several banner views alive and loading at once; the
+            // listener is set before loadAd so the load result is delivered to this adapter.
+            releaseBannerView();
             sanBannerView = new SanBannerView(context);
             sanBannerView.setAdUnitId(mPlacementId);
             sanBannerView.setAdSize(getBannerSize(extras));
@@ -105,13 +107,7 @@
 
     @Override
     protected void onInvalidate() {
-        if (sanBannerView != null) {
-            // Detaching from the parent before destroy takes the banner out of the layout; nulling
-            // the field makes a repeated call a no-op and makes getAdView return null.
-            Views.removeFromParent(sanBannerView);
-            sanBannerView.destroy();
-            sanBannerView = null;
-        }
+        releaseBannerView();
     }
 
     @Nullable
@@ -136,6 +132,11 @@
 
     @Override
     public void onBannerFailed(SanBannerView sanBannerView, AdException adException) {
+        if (isFromReleasedView(sanBannerView)) {
+            // A late failure from a view this adapter already released says nothing about the
+            // current request and must not release the current view.
+            return;
+        }
         MoPubErrorCode errorCode;
         // Translates San codes to MoPub codes; e.g. 1001 becomes NETWORK_NO_FILL and 9014 becomes
         // VIDEO_CACHE_ERROR, while any unlisted code such as 1002 becomes UNSPECIFIED.
@@ -167,12 +168,17 @@
         }
         MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
 
-        // While no interaction listener is set, the failure is reported as a load failure; once
-        // one is set, it goes to onAdFailed instead. With neither listener set, only the log entry
-        // remains.
-        if (null == mInteractionListener && mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(errorCode);
-        } else if (null != mInteractionListener) {
+        // While no interaction listener is set, the failure is a load failure: the view can never
+        // be shown, so it is released at once instead of being held until onInvalidate, and the
+        // failure is reported to the load listener. Once an interaction listener is set, the view
+        // may be on screen, so it is kept and the failure goes to onAdFailed instead. With neither
+        // listener set, only the log entry and the release remain.
+        if (null == mInteractionListener) {
+            releaseBannerView();
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(errorCode);
+            }
+        } else {
             mInteractionListener.onAdFailed(errorCode);
         }
     }
@@ -187,10 +193,35 @@
 
     @Override
     public void onBannerLoaded(@NonNull SanBannerView sanBannerView) {
+        if (isFromReleasedView(sanBannerView)) {
+            // A view released by a newer load must not report that newer request as loaded.
+            return;
+        }
         MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
         if (null != mLoadListener) {
             mLoadListener.onAdLoaded();
         }
+    }
+
+    /**
+     * Detaches and destroys the current banner view, if any. Detaching from the parent before
+     * destroy takes the banner out of the layout; nulling the field makes a repeated call a no-op
+     * and makes getAdView return null.
+     */
+    private void releaseBannerView() {
+        if (sanBannerView != null) {
+            Views.removeFromParent(sanBannerView);
+            sanBannerView.destroy();
+            sanBannerView = null;
+        }
+    }
+
+    /**
+     * True when a callback names a view other than the current one, i.e. a view this adapter has
+     * already released. A callback without a view is treated as coming from the current view.
+     */
+    private boolean isFromReleasedView(@Nullable SanBannerView view) {
+        return view != null && view != sanBannerView;
     }
 
     private SanBannerView.AdSize getBannerSize(Map<String, String> extras) {
